produce() in ActionDispatchLambda is hard to read and risky to extend. Every branch is picked by a bare number, the two log-fetch branches repeat one sequence with a single digit changed, the command-dispatch branch spells out three near-identical launches inline, and each case ends by assigning the same result. Please rework it so that each kind reads as what it does and each launch sequence is stated only once. Behaviour must stay exactly as it is: the same jobs and variants, the same state updates in the same order, the same failure on a null command, and the same integers accepted from callers.

The class is one deferred action that stands in for several, and produce() switches on an integer to decide which. The cases are labelled 0 to 4 plus a default, and nothing in a label says what the number stands for. I have to read the body of a case, or its comment, to learn that 1 pairs a device or that 3 goes to the restarter. The constructor that fixes the kind has the same trouble, since it assigns a plain 3 and relies on a comment beside it.

The repetition is the second problem. Cases 0 and 2 both fetch the API provider, launch a LogFetchTask on its scope and set state to true. The only thing that differs is the last constructor argument, 1 in one and 3 in the other. That single digit is easy to miss in a long line, and anyone changing how a log fetch starts has to remember to do it twice.

Case 3 is the heaviest. It tests the command against "shutdown" and "restart_service", and each of its three arms fetches the restarter into its own numbered local before launching on that restarter's scope. Two of the arms are the same SpeedTestCoroutine launch with 9 or 7 at the end. The real decision is which job to start, and it is buried in set-up that is the same every time.

Finally, every case assigns Unit.INSTANCE to a local and the method returns that local. Since no branch ever produces anything else, the local carries no information. Returning Unit.INSTANCE once after the switch says the same thing and shortens every case by a line. An exception thrown inside a branch still leaves the method before the return, just as it leaves before the assignment today.

For the numbers I want private int constants used as case labels. An enum is the obvious alternative, but kind is a public int field and callers hand the number in: the tunnel detail card passes 0 and the tunnel detail screen passes 2 as the fourth constructor argument. Those calls have to keep compiling and keep their meaning. An int also suits the default branch, which accepts any value outside the five named ones and sends a ProviderRequest. With constants equal to the present numbers, the mapping cannot shift.

I also consider splitting the class into one small class per action. That would be tidier in principle, but it would touch every place that constructs this one and would need new types for what is an internal readability problem. Keeping the single dispatcher and moving only the repeated or bulky bodies into private methods gets most of the benefit inside one class.

So the log fetch becomes a private method that takes the variant. It fetches the provider, launches and then sets state to true, in the order both cases use now. For kind 0 the present code builds a LogFetchTask ending in 1 and the new code calls the method with 1; for kind 2 it is 3 in both. I name the second constant as an alternate log fetch rather than inventing a meaning for variant 3, because the code here only tells me that it is a different variant of the same task.

The restarter job gets its own method too, and there the order matters a little. Today the command is compared before getRestarter() is called, so a null command throws NullPointerException without touching the restarter. If I simply hoisted the restarter fetch to the top, that call would happen first, and I would rather not find out whether it has effects of its own. I therefore compute the "restart_service" comparison first, then fetch the restarter once, then launch. The null failure stays where it is, ahead of the fetch.

Checking "restart_service" before "shutdown" reverses the present order of the tests, but the two strings are different, so no command can match both and the order cannot alter the result. Take kind 3 with "shutdown": now the first arm launches a SpeedTestCoroutine with 9; afterwards the first comparison is false, the variant works out as 9, and the same launch follows. With "Shutdown", capitalised, neither comparison holds in either version and the variant is 7. With "restart_service" both launch a PollingCoroutine with 1.

State handling is the part I most want to leave alone, because the branches do not agree with each other. Log fetches set it to true after launching, the restarter branch clears it to null after launching, and the case for kind 4 clears it before launching. I keep the null assignment for kind 3 in produce() next to its existing comment instead of moving it into the restarter method, so that method only starts a job. If the launch throws, state stays uncleared, as now. Pairing keeps reading the pairing code from the current value and does not set state.

The getClass() calls in the kind 4 and default branches stay as well. It is tempting to fold all the provider launches into one general method, but the coroutine classes passed to CoroutineLauncher.launch differ, and a shared parameter would need a common type whose name I would still have to check. Constructing the coroutine inside each method avoids that question. The existing comments that speak of kind 0, or of kinds outside 0–4, remain correct because the values do not change.

A test should pin the mapping and not the structure. For kinds 0 and 2 it should check that a log fetch with variant 1 or 3 is launched and that state ends up true. For kind 3 it should cover "shutdown", "restart_service", some other text, and a null command, with the last one throwing before the restarter is asked for and leaving state untouched. One value outside the named range, say 7, should still reach the provider request. In every successful case the returned object should be Unit.INSTANCE.

@@ -10,6 +10,14 @@
  * four-argument one takes kind from the caller. Each branch returns Unit.
  */
 public final class ActionDispatchLambda implements Function0 {
+    // Values of kind; any other value sends a ProviderRequest. Callers pass these numbers
+    // directly, so they must not be renumbered.
+    private static final int FETCH_LOG = 0;
+    private static final int PAIR_DEVICE = 1;
+    private static final int FETCH_LOG_ALTERNATE = 2;
+    private static final int RUN_RESTARTER_COMMAND = 3;
+    private static final int RUN_TERMINAL_COMMAND = 4;
+
     public final int kind;
     public final String command;
     public final DashboardViewModel service;
@@ -17,7 +25,7 @@
 
     public ActionDispatchLambda(String str, DashboardViewModel dashboardViewModel, ValueHolder3 valueHolder3) {
         // Kind 3 dispatches on the command text and clears state afterwards.
-        this.kind = 3;
+        this.kind = RUN_RESTARTER_COMMAND;
         this.command = str;
         this.service = dashboardViewModel;
         this.state = valueHolder3;
@@ -39,49 +47,29 @@
 
     @Override
     public final Object produce() {
-        Unit unit;
         switch (this.kind) {
-            case 0:
-                ApiProvider apiProvider = this.service.getApiProvider();
-                // Starts a LogFetchTask variant 1 for the command, then sets state to true right
-                // after launching.
-                CoroutineLauncher.launch(apiProvider.scope, null, null, new LogFetchTask(apiProvider, this.command, true, null, 1), 3);
-                this.state.setValue(true);
-                unit = Unit.INSTANCE;
+            case FETCH_LOG:
+                startLogFetch(1);
                 break;
-            case 1:
+            case PAIR_DEVICE:
                 // Calls pair directly, without launching a coroutine here, using the pairing code
                 // from the state's current value, which must be a PairedDevicesState; state itself
                 // is left unchanged.
                 this.service.getRepository().pair(this.command, ((PairedDevicesState) this.state.getValue()).pairingCode);
-                unit = Unit.INSTANCE;
                 break;
-            case 2:
-                ApiProvider apiProvider2 = this.service.getApiProvider();
+            case FETCH_LOG_ALTERNATE:
                 // Same as kind 0 but with LogFetchTask variant 3.
-                CoroutineLauncher.launch(apiProvider2.scope, null, null, new LogFetchTask(apiProvider2, this.command, true, null, 3), 3);
-                this.state.setValue(true);
-                unit = Unit.INSTANCE;
+                startLogFetch(3);
                 break;
-            case 3:
+            case RUN_RESTARTER_COMMAND:
                 // Exact, case-sensitive matches choose the restarter job: shutdown starts a
                 // SpeedTestCoroutine variant 9, restart_service starts a PollingCoroutine, and any
                 // other text starts a SpeedTestCoroutine variant 7. command must not be null here.
-                if (this.command.equals("shutdown")) {
-                    BackendRestarter backendRestarter = this.service.getRestarter();
-                    CoroutineLauncher.launch(backendRestarter.scope, null, null, new SpeedTestCoroutine(backendRestarter, null, 9), 3);
-                } else if (this.command.equals("restart_service")) {
-                    BackendRestarter backendRestarter2 = this.service.getRestarter();
-                    CoroutineLauncher.launch(backendRestarter2.scope, null, null, new PollingCoroutine(backendRestarter2, null, 1), 3);
-                } else {
-                    BackendRestarter backendRestarter3 = this.service.getRestarter();
-                    CoroutineLauncher.launch(backendRestarter3.scope, null, null, new SpeedTestCoroutine(backendRestarter3, null, 7), 3);
-                }
+                startRestarterJob();
                 // State is cleared to null once the job is launched, whichever command was chosen.
                 this.state.setValue(null);
-                unit = Unit.INSTANCE;
                 break;
-            case 4:
+            case RUN_TERMINAL_COMMAND:
                 // This branch clears state before launching, unlike the others.
                 this.state.setValue(null);
                 UfiAxisRepository deviceRepository = this.service.getSystem();
@@ -89,7 +77,6 @@
                 // repository is returned.
                 deviceRepository.getClass();
                 CoroutineLauncher.launch(deviceRepository.scope, null, null, new TerminalCommandCoroutine(2, null, deviceRepository, this.command), 3);
-                unit = Unit.INSTANCE;
                 break;
             default:
                 ApiProvider apiProvider3 = this.service.getApiProvider();
@@ -97,9 +84,28 @@
                 // Any kind outside 0–4 sends a ProviderRequest for the command, then clears state.
                 CoroutineLauncher.launch(apiProvider3.scope, null, null, new ProviderRequest(apiProvider3, this.command, null, 24), 3);
                 this.state.setValue(null);
-                unit = Unit.INSTANCE;
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /** Launches the given LogFetchTask variant for the command, then sets state to true. */
+    private void startLogFetch(int variant) {
+        ApiProvider apiProvider = this.service.getApiProvider();
+        CoroutineLauncher.launch(apiProvider.scope, null, null, new LogFetchTask(apiProvider, this.command, true, null, variant), 3);
+        this.state.setValue(true);
+    }
+
+    /** Launches the restarter job chosen by the command text; state is left to the caller. */
+    private void startRestarterJob() {
+        // Compared first, so a null command fails before the restarter is asked for.
+        boolean restartService = this.command.equals("restart_service");
+        BackendRestarter backendRestarter = this.service.getRestarter();
+        if (restartService) {
+            CoroutineLauncher.launch(backendRestarter.scope, null, null, new PollingCoroutine(backendRestarter, null, 1), 3);
+        } else {
+            int variant = this.command.equals("shutdown") ? 9 : 7;
+            CoroutineLauncher.launch(backendRestarter.scope, null, null, new SpeedTestCoroutine(backendRestarter, null, variant), 3);
+        }
     }
 }
